Delivery-cooling timers for CN_DRS_DISPATCH and CN_RECEIVED_AT_OU events are the ones that have to fire later, yet they are built differently from CN_DELIVERY timers and can come out "valid" while being unrunnable. They never get the CPB_SUMMARY task name that CN_DELIVERY timers carry. When the event has no SCHEDULED_TIME they stay valid with no scheduled time at all, even though a SCHEDULED_TIME of 0 already makes them invalid. Every timer should carry the task name. A DRS-dispatch or received-at-OU timer should count as valid only when it has a metric and a nonzero scheduled time.

Three enrichment functions come out of getEnricher, but only two ways of building a timer. CN_DRS_DISPATCH and CN_RECEIVED_AT_OU both go through getDeliveryCoolingTimerDTO. CN_DELIVERY builds its timer inline in enricherCnDelivery. The two builders repeat the same chain of builder calls (DORMANT callback status, INIT task status, SECONDS time unit, the payload, the metric, the three clock readings, the created-by agent) and then set the cancellable metrics. They differ in two places, and both differences work against the shared path.

The first difference is the task name. enricherCnDelivery calls taskName(TaskName.CPB_SUMMARY) on the builder. getDeliveryCoolingTimerDTO does not, and its own doc comment says so outright: "Unlike enricherCnDelivery, it sets no task name". TaskName is imported and used only in the CN_DELIVERY chain. So the DRS_DISPATCH, DRS_NOT_CLOSED, PRE_2AM and POST_2AM timers, which are the ones meant to fire later, leave this class with no task name. The CN_DELIVERY record, which mostly exists to cancel those metrics, does get one. Whatever runs these timers downstream probably dispatches on the task name, so a timer without one is at best handled inconsistently.

The second difference is validity. The shared path first calls setValidity, which sets isValid to whether a metric name was found. Then, only inside scheduledTime.ifPresent, it stores the scheduled time and overwrites isValid with the metric check combined with isPayloadValid(s). isPayloadValid treats both null and 0 as having no scheduled time. The intent is plain: a timer from this path needs a usable fire time. But the null branch of isPayloadValid can never be reached. When SCHEDULED_TIME is absent, the ifPresent block does not run, so setValidity's answer stands and the timer is valid with no scheduled time. A SCHEDULED_TIME of 0 gives an invalid timer. No SCHEDULED_TIME at all gives a valid one. That is backwards from what the zero check is protecting against.

Two examples. Take a CN_RECEIVED_AT_OU event whose metadata has ARRIVAL_TIME on the 10th and PROMISED_DELIVERY_DATE_TIME on the 11th, with no SCHEDULED_TIME. getMetricName returns DELIVERY_COOLING_PRE_2AM because the arrival day is before the promised day. Today the timer comes out with isValid true, no scheduled time and no task name. After the fix it comes out with isValid false and task name CPB_SUMMARY. Now add SCHEDULED_TIME 1700000000000 to the same event. Today it is valid with that scheduled time and no task name. After the fix it is valid with that scheduled time and task name CPB_SUMMARY. With SCHEDULED_TIME 0 it is invalid both before and after.

I fix both differences together, because both come from the same duplication. A single private helper, buildTimer, holds the builder chain once, including taskName(TaskName.CPB_SUMMARY), and then attaches the cancellable metrics. It deliberately leaves the scheduled time and isValid unset, because those are exactly where the two paths legitimately differ. Once the shared path builds through this helper, the missing task name cannot drift back in.

In getDeliveryCoolingTimerDTO, the scheduled time is still read from metadata before the timer is built, as it is today. It is stored with scheduledTime.ifPresent(deliveryCoolingTimerDTO::setScheduledTime). Validity is then computed once, unconditionally: metric name not null and isPayloadValid(scheduledTime.orElse(null)). This finally routes the absent case into the null branch of isPayloadValid, which was written for it. It also removes the need for the old "set, then overwrite" sequence and the comment explaining it.

I considered an alternative: have setValidity call isPayloadValid for every path. That would make every CN_DELIVERY timer invalid, because that path never reads SCHEDULED_TIME and its doc says validity there depends only on the metric. CN_DELIVERY is probably consumed as a cancellation rather than as something that fires, so it keeps setValidity as is. I update setValidity's doc to say that only the CN_DELIVERY path stops there. I also considered filling in a default scheduled time when the metadata lacks one. There is no rule in this class for what that default would be, and inventing one would hide bad events instead of flagging them. Marking them invalid matches the class's stated approach: an event missing what its metric needs comes out invalid instead of failing.

enricherCnDelivery shrinks to buildTimer, setValidity, the AFTER_ENRICHMENT debug log and the return. Its resulting timer is the same as today's. The builder chain is identical, and it already carried the task name. Its doc no longer says it builds inline, so I reword it to say it shares the builder and ignores SCHEDULED_TIME.

Call order matters a little, because getMetricName and getCancellables both log. In buildTimer the metric is computed inside the builder chain and the cancellables right after build(), which is the same order both paths use today. The SCHEDULED_TIME lookup in the shared path still happens before either of them.

I keep the clock behaviour untouched. ingestionTime, createdAt and lastUpdatedAt still each read the clock separately, and the existing comment about that moves into buildTimer with them. Collapsing them into one reading would be a separate change that this fix does not need.

Several comments become false and need mending. The class comment should say every timer carries task name CPB_SUMMARY, and that shared-path timers also need a nonzero SCHEDULED_TIME to be valid. The doc of getDeliveryCoolingTimerDTO should no longer claim it sets no task name. The isPayloadValid doc should note that null is what an absent SCHEDULED_TIME now arrives as. The comment inside the shared path should give the absent case alongside the zero case in its example.

What a caller notices: the stream stage that maps each event through enrich(value, getEnricher(value), ...) now receives DRS-dispatch and received-at-OU timers with a task name, and receives isValid false for those events when they carry no SCHEDULED_TIME. CN_DELIVERY timers, the cancellable lists, the payload and the metric selection are all unaffected. An event with an unhandled name is outside this fix, since getEnricher's default branch is untouched.

Tests should pin down each of the following. A CN_RECEIVED_AT_OU event with both timestamps but no SCHEDULED_TIME is invalid and carries CPB_SUMMARY. The same event with SCHEDULED_TIME 0 is invalid. With a nonzero SCHEDULED_TIME it is valid and has that scheduled time. A CN_DRS_DISPATCH event missing OFD_DATE_TIME stays invalid even with a nonzero SCHEDULED_TIME, because the metric is null. A CN_DELIVERY event without SCHEDULED_TIME stays valid, with metric CN_DELIVERY, task name CPB_SUMMARY and its three cancellable metrics.

@@ -1,11 +1,12 @@
 /*
  * Turns delivery-cooling events into timer records. getEnricher picks an enrichment function by
  * event name, and enrich applies it to an EventDTO. Each function builds a DeliveryCoolingTimerDTO
- * in INIT task status and DORMANT callback status. The timer carries a payload copied field by
- * field from the event metadata, a metric name derived from event timestamps, and a list of
- * metrics that the event cancels. Validity depends on the derived metric name, so an event that
- * lacks the timestamps its metric needs comes out invalid instead of failing. Day comparisons and
- * the 2 AM comparison are made in IST.
+ * in INIT task status and DORMANT callback status, with task name CPB_SUMMARY. The timer carries a
+ * payload copied field by field from the event metadata, a metric name derived from event
+ * timestamps, and a list of metrics that the event cancels. Validity depends on the derived metric
+ * name, so an event that lacks the timestamps its metric needs comes out invalid instead of
+ * failing. Timers from CN_DRS_DISPATCH and CN_RECEIVED_AT_OU must also carry a nonzero
+ * SCHEDULED_TIME to be valid. Day comparisons and the 2 AM comparison are made in IST.
  */
 package com.dortavik.zoom.cpbsummary.deliverycooling.service;
 
@@ -77,17 +78,36 @@
 
 
   /**
-   * Shared by the CN_DRS_DISPATCH and CN_RECEIVED_AT_OU paths. Unlike enricherCnDelivery, it sets
-   * no task name, and it also takes a scheduled time from the metadata.
+   * Shared by the CN_DRS_DISPATCH and CN_RECEIVED_AT_OU paths. These timers are the ones that fire
+   * later, so besides the common fields they take a scheduled time from the metadata, and they are
+   * valid only when they have a metric and that time is present and nonzero.
    */
   private DeliveryCoolingTimerDTO getDeliveryCoolingTimerDTO(EventDTO eventDTO) {
     Optional<Long> scheduledTime = CpbSummaryUtils.getLong(eventDTO.getMetadata(),
         FieldName.Common.SCHEDULED_TIME.name());
 
+    DeliveryCoolingTimerDTO deliveryCoolingTimerDTO = buildTimer(eventDTO);
+
+    scheduledTime.ifPresent(deliveryCoolingTimerDTO::setScheduledTime);
+    // A metric alone is not enough here: without a usable scheduled time the timer could never
+    // fire. Example: metric DELIVERY_COOLING_PRE_2AM with SCHEDULED_TIME 0, or with no
+    // SCHEDULED_TIME at all, ends invalid, while the same metric with a nonzero time stays valid.
+    deliveryCoolingTimerDTO.setIsValid(deliveryCoolingTimerDTO.getMetricName() != null
+        && isPayloadValid(scheduledTime.orElse(null)));
+    log.debug(AFTER_ENRICHMENT, deliveryCoolingTimerDTO);
+    return deliveryCoolingTimerDTO;
+  }
+
+  /**
+   * Builds the fields every delivery-cooling timer shares: DORMANT callback status, INIT task
+   * status, task name CPB_SUMMARY, the payload, the metric and the cancellable metrics. The
+   * scheduled time and validity are left to the caller, because they differ between the paths.
+   */
+  private DeliveryCoolingTimerDTO buildTimer(EventDTO eventDTO) {
     // ingestionTime, createdAt and lastUpdatedAt each read the clock separately, so they can
     // differ by a few milliseconds.
     DeliveryCoolingTimerDTO deliveryCoolingTimerDTO = DeliveryCoolingTimerDTO.builder()
-        .callbackStatus(CallbackStatus.DORMANT)
+        .callbackStatus(CallbackStatus.DORMANT).taskName(TaskName.CPB_SUMMARY)
         .ingestionTime(new DateTime(TimeUtils.IST)
             .getMillis())
         .payload(prepareDeliveryCoolingPayload(eventDTO)).metricName(getMetricName(eventDTO))
@@ -99,20 +119,6 @@
         .build();
 
     deliveryCoolingTimerDTO.setCancellableMetrics(getCancellables(eventDTO));
-    // Validity is set from the metric name first. If a scheduled time is present, the block below
-    // also requires that time to be valid.
-    setValidity(deliveryCoolingTimerDTO);
-
-    scheduledTime.ifPresent(s -> {
-          deliveryCoolingTimerDTO.setScheduledTime(s);
-          // Example: metric DELIVERY_COOLING_PRE_2AM with SCHEDULED_TIME 0 ends invalid, while the
-          // same metric with a nonzero time stays valid. The metric-name check is repeated because
-          // this line overwrites the value that setValidity wrote.
-          deliveryCoolingTimerDTO.setIsValid(deliveryCoolingTimerDTO.getMetricName() != null && isPayloadValid(s));
-
-        }
-    );
-    log.debug(AFTER_ENRICHMENT, deliveryCoolingTimerDTO);
     return deliveryCoolingTimerDTO;
   }
 
@@ -154,14 +160,16 @@
 
   /**
    * isValid is true exactly when getMetricName found a metric. Null marks an event that is missing
-   * its required timestamps or is of an unhandled kind.
+   * its required timestamps or is of an unhandled kind. Only the CN_DELIVERY path relies on this
+   * alone; the shared path also requires a scheduled time.
    */
   private void setValidity(@NotNull DeliveryCoolingTimerDTO deliveryCoolingTimerDTO) {
     deliveryCoolingTimerDTO.setIsValid(deliveryCoolingTimerDTO.getMetricName() != null);
   }
 
   /**
-   * Treats both null and 0 as no scheduled time.
+   * Treats both null, which is what an absent SCHEDULED_TIME arrives as, and 0 as no scheduled
+   * time.
    */
   private boolean isPayloadValid(Long scheduledTime) {
     return scheduledTime != null && !scheduledTime.equals(0L);
@@ -343,25 +351,14 @@
   }
 
   /**
-   * Builds the timer inline rather than through getDeliveryCoolingTimerDTO. It sets taskName
-   * CPB_SUMMARY and ignores SCHEDULED_TIME. Validity depends only on the metric, which for
-   * CN_DELIVERY is always non-null.
+   * Builds the timer through the same common builder as the other paths, but does not go through
+   * getDeliveryCoolingTimerDTO and ignores SCHEDULED_TIME. Validity depends only on the metric,
+   * which for CN_DELIVERY is always non-null.
    */
   private BiFunction<EventDTO, Throwable, DeliveryCoolingTimerDTO> enricherCnDelivery() {
     return (eventDTO, throwable) -> {
 
-      DeliveryCoolingTimerDTO deliveryCoolingTimerDTO = DeliveryCoolingTimerDTO.builder()
-          .callbackStatus(CallbackStatus.DORMANT).taskName(TaskName.CPB_SUMMARY)
-          .ingestionTime(new DateTime(TimeUtils.IST)
-              .getMillis())
-          .payload(prepareDeliveryCoolingPayload(eventDTO)).metricName(getMetricName(eventDTO))
-          .timeUnit(TimeUnit.SECONDS)
-          .taskStatus(TimerTaskStatus.INIT)
-          .createdAt(new DateTime(TimeUtils.IST).getMillis())
-          .lastUpdatedAt(new DateTime(TimeUtils.IST).getMillis())
-          .createdBy(UserAgent.CPB_SUMMARY_INTERNAL)
-          .build();
-      deliveryCoolingTimerDTO.setCancellableMetrics(getCancellables(eventDTO));
+      DeliveryCoolingTimerDTO deliveryCoolingTimerDTO = buildTimer(eventDTO);
       setValidity(deliveryCoolingTimerDTO);
       log.debug(AFTER_ENRICHMENT, deliveryCoolingTimerDTO);
       return deliveryCoolingTimerDTO;
